While a queued item downloads, the rest of the app can learn only that something is running. A long course video looks the same at its first kilobyte as at its last, and nothing tells whether the video, the chart or the jam file is being fetched.

Let any screen ask, without holding the manager, how far the current download has come: which video it belongs to, which file out of how many, bytes received, the size when known, and a percentage. Nothing should be reported when no download runs. The manifest need not count as a file. Stored files and queue order must stay unchanged.

The only thing this class tells the outside world about a running download is the static isRunning flag. DownloadListAdapter combines it with getDownloading on the video, so a row can say that an item is in progress but not how far it has come. The information exists only inside the copy loops, where each pass knows how many bytes it has just read and then forgets the number.

There are three such loops, one each for the video, the chart and the jam. They do the same thing: allocate a 1024-byte array, read from the response body's stream, write to the output stream, and stop at -1. None keeps a running count, and none asks the body for its length. Progress therefore needs a count in all three places, and writing the same bookkeeping three times invites them to drift apart. I move the copying into one private method, copyBody, and have each stage call it.

The next question is how a screen gets at the numbers. A listener is the obvious candidate, but the existing consumer reads a static field when it draws a row, and VelreNorApp keeps its DownloadManager in a private field. A static listener would also hold on to whatever screen registered it and would call back on a download thread. A static getProgress that is asked whenever a row is drawn matches how isRunning is already used and leaves no registration to undo.

What it returns matters too. Separate static counters for bytes, total and file number could be read halfway through an update, so a reader might pair the chart's byte count with the video's size. I publish an immutable Progress object through one volatile field instead. A reader takes a single reference, and everything in it belongs to the same moment.

The object carries the video's id as a string, the file's number, the file count, the bytes copied and the total. The id lets a row check that the numbers are its own and does not depend on two screens sharing the same MSD_Video instance. I build it with String.valueOf, which works whatever type getId returns.

A single percentage for the whole chain would be tempting, but the sizes of the chart and jam files are not known while the video is copying. Giving each file an equal share would make a large video crawl and a tiny chart leap. File number plus percentage of that file is honest and easy to show as "2 of 3". The count is one for the video, plus one for each non-empty chart or jam URL. The video is number 1, a chart is number 2, and a jam is always last, so its number equals the count. A stage replaces a URL with a local path rather than clearing it, at least for the chart and probably for the jam too, so the count should not shrink midway.

The soundslice manifest stays out of the count. It arrives as parsed JSON, not as a body copied to a file, so there are no bytes to report. While it is fetched, and while the next file's request is still waiting, the last snapshot remains: the previous file at its final byte count. That is a fair description of the state.

Length is the main edge case. contentLength gives -1 when the server does not state a size or when the body was transparently decompressed. The byte count is still useful then, so the snapshot is published anyway and getPercent returns -1. A total of zero takes the same path, which also avoids dividing by zero. The percentage is computed in long arithmetic and capped at 100, in case a body turns out longer than announced.

Publishing on every pass would create one object per kilobyte, which is wasteful for a large video. A new snapshot appears at the start, whenever another 64 KB or more has been copied since the last one, and once after the loop. The final one matters, because the tail is usually shorter than a full step.

Take a 150,000-byte video whose reads fill the array. Today the loop writes 146 full chunks and one of 496 bytes, and an observer sees only isRunning being true. With the new method the same bytes go to the same stream, and the snapshots read 0, 65,536, 131,072 and 150,000 bytes, that is 0, 43, 87 and 100 percent. A 2,500-byte chart is still written as 1024, 1024 and 452 bytes and reports just 0 and then 100 percent.

Stale data needs care. Rather than clear the snapshot wherever a chain may end, getProgress returns null unless isRunning is set. That leaves the start of the next item, where the flag goes up again while the previous item's numbers are still stored. tryStartRunning therefore resets the field just before it sets the flag. Since getProgress tests the flag before it reads the snapshot, it cannot see the new flag and still pick up the old item's finished state.

endProcess adds another twist: it clears the flag, disposes the observer and looks for the next item, while the old stage may still be inside its loop. copyBody takes the stage's own observer and publishes only while that observer is not disposed, so an abandoned copy goes quiet. A tiny window between the check and the write remains, but the next snapshot overwrites it and the id exposes it in the meantime. I pass the stage itself, not the shared observer field, because by then the field may hold a newer subscription.

Failure behaviour must not move. A null body still throws inside the same try block, now at contentLength instead of byteStream, and a read or write error still propagates out of copyBody into the catch that calls handleFailure. Flushing and closing stay with the stages. The only difference in the copying itself is that the stream is fetched once rather than on every pass, over the same body. One thing still has to be checked: if downloadCall is not declared as streaming, Retrofit buffers the whole body before onNext, and the numbers would race to the end only after the network part is over.

A test should drive the chain with a fake NetworkInterface and bodies of known size. It should pin null before the start and after the end, the file numbers for an item with video, chart and jam, and 2 of 2 for a jam without a chart. It should also check -1 percent for a body without a length, the final byte count equal to the file's size, and file contents identical to the body. Finally, a disposed stage must leave a later item's snapshot alone.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +58,16 @@
      * or by endProcess; volatile so worker and scheduler threads see the latest value.
      */
     public static volatile boolean isRunning = false;
+    /**
+     * A stage publishes a new progress snapshot each time it has copied at least this many more
+     * bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Latest snapshot of the running chain, static like isRunning; read it through getProgress,
+     * which hides what a finished chain left behind.
+     */
+    private static volatile Progress progress = null;
 
     public DownloadManager(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
@@ -126,14 +137,8 @@
                                 // Append mode is harmless here because the file was just created
                                 // empty.
                                 os = new FileOutputStream(outputFile, true);
-                                int read;
-                                byte[] bytes = new byte[1024];
-
-                                // Copies in 1024-byte chunks until read returns -1; a 2500-byte
-                                // body is written as 1024, 1024 and 452 bytes.
-                                while ((read = responseBodyResponse.body().byteStream().read(bytes)) != -1) {
-                                    os.write(bytes, 0, read);
-                                }
+                                // The video is always the first file of the chain.
+                                copyBody(responseBodyResponse.body(), os, video, 1, this);
                             } catch (Exception e) {
                                 // a failed file creation or read marks the video as failed
                                 handleFailure(video);
@@ -347,12 +352,8 @@
                                 outputFile.createNewFile();
                             }
                             os = new FileOutputStream(outputFile, true);
-                            int read;
-                            byte[] bytes = new byte[1024];
-
-                            while ((read = responseBodyResponse.body().byteStream().read(bytes)) != -1) {
-                                os.write(bytes, 0, read);
-                            }
+                            // A chart always follows directly after the video file.
+                            copyBody(responseBodyResponse.body(), os, video, 2, this);
                         } catch (Exception e) {
                             // a failed file creation or read marks the video as failed
                             handleFailure(video);
@@ -444,12 +445,8 @@
                                 outputFile.createNewFile();
                             }
                             os = new FileOutputStream(outputFile, true);
-                            int read;
-                            byte[] bytes = new byte[1024];
-
-                            while ((read = responseBodyResponse.body().byteStream().read(bytes)) != -1) {
-                                os.write(bytes, 0, read);
-                            }
+                            // The jam is the last file, with or without a chart before it.
+                            copyBody(responseBodyResponse.body(), os, video, countFiles(video), this);
                         } catch (Exception e) {
                             // a failed file creation or read marks the video as failed
                             handleFailure(video);
@@ -523,8 +520,63 @@
         if (isRunning) {
             return false;
         }
+        // Reset before the flag goes up, so getProgress never shows the previous item's numbers.
+        progress = null;
         isRunning = true;
         return true;
+    }
+
+    /**
+     * Copies the body to the stream in chunks of up to 1024 bytes until read returns -1, so a
+     * 2500-byte body is written as 1024, 1024 and 452 bytes, and publishes the progress on the
+     * way. The caller still flushes and closes the stream.
+     */
+    private static void copyBody(ResponseBody body, FileOutputStream os, MSD_Video video, int fileNumber,
+                                 DisposableObserver<?> stage) throws IOException {
+        String videoId = String.valueOf(video.getId());
+        int fileCount = countFiles(video);
+        // -1 when the server does not state the size.
+        long totalBytes = body.contentLength();
+        long bytesRead = 0;
+        long lastPublished = 0;
+        publishProgress(new Progress(videoId, fileNumber, fileCount, bytesRead, totalBytes), stage);
+        InputStream in = body.byteStream();
+        int read;
+        byte[] bytes = new byte[1024];
+
+        while ((read = in.read(bytes)) != -1) {
+            os.write(bytes, 0, read);
+            bytesRead += read;
+            if (bytesRead - lastPublished >= PROGRESS_STEP_BYTES) {
+                lastPublished = bytesRead;
+                publishProgress(new Progress(videoId, fileNumber, fileCount, bytesRead, totalBytes), stage);
+            }
+        }
+        // The tail is usually shorter than a full step, so the end is published separately.
+        publishProgress(new Progress(videoId, fileNumber, fileCount, bytesRead, totalBytes), stage);
+    }
+
+    /**
+     * Ignores a disposed stage, whose copy loop may still run while the next item has started.
+     */
+    private static void publishProgress(Progress current, DisposableObserver<?> stage) {
+        if (!stage.isDisposed()) {
+            progress = current;
+        }
+    }
+
+    /**
+     * Counts the video itself plus its chart and jam file; the manifest is not counted.
+     */
+    private static int countFiles(MSD_Video video) {
+        int count = 1;
+        if (video.getChartUrl() != null && !video.getChartUrl().isEmpty()) {
+            count++;
+        }
+        if (video.getJamUrl() != null && !video.getJamUrl().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -579,4 +631,62 @@
         }
         checkForQueue();
     }
+
+    /**
+     * Returns how far the running download has come, or null when none is running or its first
+     * file has not started to arrive.
+     */
+    public static Progress getProgress() {
+        // The flag is tested first; tryStartRunning resets the snapshot before raising it.
+        return isRunning ? progress : null;
+    }
+
+    /**
+     * Immutable snapshot of one file's download, so all its values belong to the same moment.
+     */
+    public static final class Progress {
+        private final String videoId;
+        private final int fileNumber;
+        private final int fileCount;
+        private final long bytesRead;
+        private final long totalBytes;
+
+        private Progress(String videoId, int fileNumber, int fileCount, long bytesRead, long totalBytes) {
+            this.videoId = videoId;
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /** Starts at 1 for the video file. */
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /** Size of the current file, or -1 when the server does not state it. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Percentage of the current file from 0 to 100, or -1 when its size is not known. */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesRead * 100 / totalBytes);
+        }
+    }
 }
